The order details screen gives no trace of how it reaches its state. When the details response comes back null, the screen silently keeps what it showed. When the status has no matching case, the header and buttons silently keep the previous load's state. When the Intent carries no order id, a request is still sent with 0. When the id in the response replaces the one the screen was opened with, nothing records it. Anyone looking at a screen with the wrong buttons or an empty menu has nothing to go on. The screen should leave enough in the device log to explain each of these.

The screen's state comes from a few shared fields: orderStatus, listed and mOrderId. They are set in the details callback, and the menu is built from them afterwards. Every step that can go quietly wrong is silent. In getClientOrdersDetailsByIdAppSuccess a null order skips the whole body, so the view, the fields and the menu all stay as they were. In initOrderStatus the switch has a default case that only breaks, so a status the code does not know leaves every visibility and both button texts from the previous load. The same method overwrites mOrderId with the response's id, and from then on every reload and action uses that id. In refreshData a missing "order_id" extra still leads to a request with 0, and the lookup is chosen by intentType.

None of this is an error that should change behaviour. Reporting it to the user would be wrong, because the screen already decides what to show in each case. What is missing is a record for whoever debugs it. The file has no logging at all, so I use the platform's android.util.Log with a private TAG constant. The Android framework is already what the file is built on, so it needs no new dependency, only the one import.

I thought about putting the diagnostics in the click handlers, where a tap on the menu or the confirm button with mOrderId of 0 shows a toast. Those paths already give visible feedback, though. The real gap is earlier, in the load path, which decides the state those handlers read. So the logging goes at the points where state is decided or silently kept: the request in refreshData, the assignments in initOrderStatus, its default case, and the two outcomes of the details callback.

In refreshData I warn when mOrderId is 0 before the request goes out. I name intentType in that warning, because the lookup it picks is the other way a load can go wrong. Each branch then logs at debug level which lookup it uses and with which id. The request itself is sent exactly as before.

In initOrderStatus I keep the previous status and id in locals before they are overwritten. I log the status change and the order type at debug level. When the id actually changes, I log that at info level together with intentType. For source type 2 the screen is probably opened with a common id, so a difference there is likely expected and should not look like a warning. Either way, the line shows which id the later reloads and actions use. The default case now logs a warning with the unknown status and the order id, and says that the previous view state is kept. The comment in the 8 to 10 case about unmatched statuses stays true, because the behaviour does not change.

In the details callback, a null order now reaches an else branch that logs a warning with mOrderId and intentType. Nothing else changes there, and the comment above the check says that the skipped response is logged. After a non-null order the menu is built or refreshed as before. Then I log the status, the listed flag and the adapter's current entries. I read the entries through popupMenuAdapter.getData() rather than calling initPopupData a second time. When no popup exists yet, showMenuView has just assigned popupMenuAdapter, and otherwise it is the one that was just refilled, so the log always reflects what the user will see.

Two examples show the difference. Suppose the screen is opened with order_id 42 and intent_type 0, and the response carries status 3, type 1, hidden 0 and id 42. Today the screen simply shows the take-down, freight and export entries. With the change, the log shows that order 42 is loaded by id and that the status goes from -1 to 3 with type 1. It then shows the menu for status 3 with listed true and the take-down, freight and export entries. The id does not change, so no id line appears. Now suppose the same order comes back with status 11. Today the views keep whatever the layout or the last load set, and there is no sign why. Now there is a warning that order 42 has unhandled status 11 and the previous view state is kept, and the menu line shows an empty list.

For edge cases: with no extra, mOrderId is 0. The warning fires in refreshData, and if a response does arrive, the id line records 0 changing to the response id. underShelfOrderSuccess and handleOperationOrderSuccess call the presenter directly rather than through refreshData. Their reloads therefore skip the request-side lines, but the callback lines still cover their results. The messages use only values the code already holds, and orderBean is never read in the null branch.

A test should check the following. A null order leaves orderBean and orderStatus untouched and reaches the warning. An unknown status leaves the button texts from the previous load. A status of 3 with hidden 0 still produces the three menu entries in the same order. The Intent that opens the screen with an order_id extra works as before, since no extra, field or public method changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -225,6 +226,8 @@
      */
     private String brokerName;
 
+    private static final String TAG = "OrderDetailsActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_details;
@@ -611,10 +614,18 @@
         tvStatus.setText(orderBean.getStatusEnum());
         // This is the value the menu, the confirm button and the cancel flag read. The status text
         // set just above is overwritten by initOrderData right after this call.
+        int previousStatus = orderStatus;
         orderStatus = orderBean.getStatus();
         // From here on, requests and reloads use the id from the response rather than the one from
         // the Intent.
+        long previousId = mOrderId;
         mOrderId = orderBean.getId();
+        Log.d(TAG, "order status " + previousStatus + " -> " + orderStatus + ", type " + orderBean.getType());
+        if (previousId != mOrderId) {
+            // For source type 2 the screen is opened with a different id, so a change is expected there.
+            Log.i(TAG, "order id changed from " + previousId + " to " + mOrderId
+                    + " (intent_type " + intentType + ")");
+        }
         switch (orderStatus) {
             case 0:
                 // The arguments are, in order, the visibility of the menu icon, header background,
@@ -675,6 +686,9 @@
                 llLogoList.setVisibility(View.VISIBLE);
                 break;
             default:
+                // No case matches, so the header and buttons keep what the previous load set.
+                Log.w(TAG, "unhandled order status " + orderStatus + " for order " + mOrderId
+                        + ", keeping previous view state");
                 break;
         }
     }
@@ -820,16 +834,23 @@
     public void refreshData() {
         // Source type 2 loads through the presenter's common-id lookup. Every other source type
         // loads directly by order id.
+        if (mOrderId == 0) {
+            // The request is still sent unchanged; the warning marks where a missing extra starts.
+            Log.w(TAG, "loading order details without an order id, intent_type " + intentType);
+        }
         if (2 == intentType) {
+            Log.d(TAG, "loading order " + mOrderId + " by common id");
             mPresenter.getClientOrdersDetailsByOrderCommonIdApp(mOrderId, true);
         } else {
+            Log.d(TAG, "loading order " + mOrderId + " by id");
             mPresenter.getClientOrdersDetailsByIdApp(mOrderId, true);
         }
     }
 
     @Override
     public void getClientOrdersDetailsByIdAppSuccess(Order order) {
-        // A null order is ignored, so the screen keeps whatever it showed before.
+        // A null order is ignored, so the screen keeps whatever it showed before, and the skipped
+        // response is logged.
         if (order != null) {
             // The order matters. initOrderStatus sets orderStatus and initOrderData sets listed,
             // and initPopupData reads both. The menu is built or refreshed only after both have
@@ -845,6 +866,11 @@
                 popupMenuAdapter.setNewData(initPopupData());
                 popupMenuAdapter.notifyDataSetChanged();
             }
+            Log.d(TAG, "menu for status " + orderStatus + ", listed " + listed + ": "
+                    + popupMenuAdapter.getData());
+        } else {
+            Log.w(TAG, "order details response was null for order " + mOrderId
+                    + " (intent_type " + intentType + "), keeping previous screen");
         }
     }
 
